Tapping the delete icon on a logger row removes that logger at once and for good. The only hint the app gets is the remove callback with the item. A mistaken tap cannot be taken back without the caller tracking where the row was and reinserting it by hand.

The adapter should remember the loggers removed this way, with their rows, and be able to put them back in reverse order at their old places. The app should be able to ask whether there is something to undo, limit or turn off this history, and be told when a logger comes back.

Today the only user-driven removal path is onClick. It reads the row position from the delete image view's tag and removes that entry from loggerListItems. It then calls notifyDataSetChanged and hands the removed item to the OnItemRemoveEventListener, if one is set. After that the adapter keeps no trace of the item or of where it stood. A caller that wants to offer an undo has to copy the list before every tap or guess the old index. The index is not even passed to the remove callback, so there is no way to get it back after the fact.

That is awkward for a list whose rows carry a delete icon that sits right next to the serial number and logger icon. A slip of the finger loses a logger from the list. The adapter is the one place that knows both the item and its row at the moment of removal. So it is the natural owner of an undo history, rather than every activity that uses it.

I considered widening OnItemRemoveEventListener to also pass the position and leaving undo to callers. Adding a parameter or a method to that public interface breaks every existing implementation, though. And callers would still each have to build the same stack. Keeping the interface untouched and adding a separate, optional restore listener keeps current code compiling and behaving the same. Apps that ignore undo see no difference, apart from the small history the adapter now holds.

The history is a list of small records, each pairing the removed item with the row it came from, oldest first. onClick records the removal right after taking the item out and before notifying, under the adapter's lock through a synchronized helper. So by the time the remove listener runs, the entry is already there. A remove listener can then show an undo prompt and call the undo method directly, and canUndoRemove already answers true for that item.

Undo takes the newest record and inserts its item at the recorded row. Reverse order is what makes positions line up. Take [A, B, C]. A tap on row 1 leaves [A, C] with history [(1, B)]. A tap on row 0 then leaves [C] with history [(1, B), (0, A)]. The first undo inserts A at 0, giving [A, C], and the second inserts B at 1, giving [A, B, C] again. Under the present lines the same two taps leave [C], and nothing in the adapter can restore A or B.

Positions can go stale. Callers may add items, call remove(int, boolean) or change the list returned by getLoggerListItems between a tap and its undo. I clamp the stored row to the current size, so a restore never throws IndexOutOfBoundsException. An item whose row now lies past the end lands at the end. For example, after [A, B, C] loses C by tap and then A by remove(0, true), the list is [B]. Undo finds (2, C), clamps 2 to 1 and yields [B, C]. I do not try to track every shift. The comments on remove and getLoggerListItems state that those paths are not recorded and that the stored row is only clamped.

Another case is an item that was put back by other means, for instance by addItem after the caller rebuilt the list. Restoring it again would create a duplicate, since addItem does not reject duplicates. Before looking at the newest record, I drop records from the end whose item the list already contains. contains goes through LoggerListAdapterItem.equals, so this follows the same matching rule as the public contains method. canUndoRemove runs the same cleanup first, so it never promises an undo that would then return null.

clearAdapterItem resets the list, so the recorded rows no longer mean anything. Restoring items into a cleared list would surprise callers who use it to start over. I clear the history there too, and outside the existing size check, so an already empty list also drops an old history. A public clearUndoHistory lets an app end undo, for example when leaving the screen, without touching the rows. This changes clearAdapterItem only in what it forgets. It still refreshes only when there were rows, as before.

The history must not grow without bound over a long session. I give it a default limit, exposed as a public constant, and a setter that trims the oldest records when lowered. A limit of 0 turns recording off entirely, which gives exactly the old behaviour. A negative limit makes no sense. I reject it with an IllegalArgumentException rather than silently clamping, so a wrong value shows up at once.

The restore callback mirrors the remove one. It is a separate nested interface, null until set, called after notifyDataSetChanged with the restored item and the row it was actually inserted at. That row is the clamped one, not the recorded one, so the caller can scroll to it. The insertion and the refresh happen inside a synchronized block, in line with addItem and clearAdapterItem doing their refresh while holding the lock. The callback runs outside the block, as the remove callback in onClick does, so a listener may call back into the adapter freely.

Programmatic remove(int, boolean) deliberately stays unrecorded. It is used for batched removals with a single refresh. Mixing those into a user-facing undo stack would let one undo restore something the user never deleted. onClick keeps ignoring taps whose tag lies at or beyond the current size. Only a removal that actually happened is recorded.

Beyond the new methods, the class description and the comments on remove, getLoggerListItems and clearAdapterItem need updating, since each now has a statement to make about undo. The new record type is a private static nested class next to ViewHolder. It is immutable and holds just the row and the item. No new imports are needed, because ArrayList is already imported and Math and IllegalArgumentException come from java.lang.

A test should pin down several behaviours. Two taps followed by two undos give back the original order, and the restore listener sees each item with its row. Undo on an empty history returns null and changes nothing. A limit of 0 records nothing, and lowering the limit keeps only the newest records. clearAdapterItem empties the history. An item re-added by addItem is skipped rather than duplicated. A stored row beyond the current size is clamped to the end instead of throwing.

The public surface that exists today keeps its names, signatures and results. addItem, remove, contains, getLoggerListItems, the remove listener and the BaseAdapter overrides behave as they do now. The only visible differences are the new optional methods and listener, and that tap removals are remembered until undone, trimmed or cleared.

@@ -18,16 +18,38 @@
  * a logger image view and a delete image view. <p>
  * 
  * A click on the delete image view removes the item from the list. <br>
- * If an {@link OnItemRemoveEventListener} is set, it is called with the removed item.
+ * If an {@link OnItemRemoveEventListener} is set, it is called with the removed item. <p>
+ * 
+ * Removals by click are remembered together with their row and can be undone in reverse order
+ * with {@link #undoRemove()}. If an {@link OnItemRestoreEventListener} is set, it is called with
+ * each restored item.
  * 
  */
 public class LoggerListAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Number of removals that can be undone unless changed by setUndoLimit.
+	 */
+	public static final int DEFAULT_UNDO_LIMIT = 10;
+
 	// all fields and labels will be set by constructor or the setter method
 	private ArrayList<LoggerListAdapterItem> loggerListItems;
 	/**
 	 * Null until set. Removals then happen without a callback.
 	 */
 	private OnItemRemoveEventListener onItemRemoveEventListener;
+	/**
+	 * Null until set. Restores then happen without a callback.
+	 */
+	private OnItemRestoreEventListener onItemRestoreEventListener;
+	/**
+	 * Items removed by a click on their delete image view, oldest first. The last entry is the
+	 * next one to be restored by undoRemove.
+	 */
+	private ArrayList<RemovedItem> removedItems;
+	/**
+	 * Maximum number of removals that can be undone. 0 disables undo.
+	 */
+	private int undoLimit = DEFAULT_UNDO_LIMIT;
 	private int viewResourceID;
 	private int textViewID;
 	private int iconImageViewID;
@@ -45,6 +67,7 @@
 		this.deleteImageViewID = deleteImageViewID;
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loggerListItems = new ArrayList<LoggerListAdapterItem>();
+		removedItems = new ArrayList<RemovedItem>();
 	}
 
 	/**
@@ -92,6 +115,7 @@
 	public LoggerListAdapterItem remove(int index, boolean notifyData) {
 		// Returns null only when the list is empty. notifyData false allows several removals to be
 		// batched with a single refresh.
+		// Removals made here are not recorded and cannot be undone with undoRemove.
 		if (loggerListItems != null && loggerListItems.size() > 0) {
 			LoggerListAdapterItem item = loggerListItems.remove(index);
 			if (notifyData) {
@@ -109,14 +133,17 @@
 	 */
 	public ArrayList<LoggerListAdapterItem> getLoggerListItems() {
 		// Returns the adapter's own list. Changes made through it must be followed by
-		// notifyDataSetChanged, or the view will show stale rows.
+		// notifyDataSetChanged, or the view will show stale rows. Such changes are not seen by the
+		// undo history either; undoRemove only clamps a stored row to the current list size.
 		return loggerListItems;
 	}
 
 	/**
-	 * Clear LoggerListAdapter
+	 * Clear LoggerListAdapter and its undo history
 	 */
 	public synchronized void clearAdapterItem() {
+		// the recorded rows are meaningless once the list has been reset
+		removedItems.clear();
 		if (loggerListItems != null && loggerListItems.size() > 0) {
 			loggerListItems.clear();
 			this.notifyDataSetChanged();
@@ -138,6 +165,98 @@
 		return false;
 	}
 
+	// //////////////// Undo of Removals ///////////////////////////////////
+
+	/**
+	 * Checks if there is a removal by click that can be undone.
+	 * 
+	 * @return true, if undoRemove would restore an item, else false
+	 */
+	public synchronized boolean canUndoRemove() {
+		dropObsoleteRemovals();
+		return !removedItems.isEmpty();
+	}
+
+	/**
+	 * Restores the item that was last removed by a click on its delete image view. The item is
+	 * inserted at its former row, or at the end if the list has become shorter since.
+	 * 
+	 * @return the restored item, or null if there is nothing to undo
+	 */
+	public LoggerListAdapterItem undoRemove() {
+		RemovedItem removed;
+		int position;
+		synchronized (this) {
+			dropObsoleteRemovals();
+			if (loggerListItems == null || removedItems.isEmpty()) {
+				return null;
+			}
+			removed = removedItems.remove(removedItems.size() - 1);
+			// Changes made since the removal may have shortened the list.
+			position = Math.min(removed.position, loggerListItems.size());
+			loggerListItems.add(position, removed.item);
+			// Refresh View with model data
+			this.notifyDataSetChanged();
+		}
+		if (onItemRestoreEventListener != null) {
+			onItemRestoreEventListener.onItemRestoreEvent(removed.item, position);
+		}
+		return removed.item;
+	}
+
+	/**
+	 * Forgets all recorded removals. The list itself is not changed.
+	 */
+	public synchronized void clearUndoHistory() {
+		removedItems.clear();
+	}
+
+	/**
+	 * Sets how many removals can be undone. Lowering the limit forgets the oldest removals first,
+	 * 0 disables undo.
+	 * 
+	 * @param undoLimit the maximum number of recorded removals, not negative
+	 */
+	public synchronized void setUndoLimit(int undoLimit) {
+		if (undoLimit < 0) {
+			throw new IllegalArgumentException("undoLimit must not be negative: " + undoLimit);
+		}
+		this.undoLimit = undoLimit;
+		trimRemovedItems();
+	}
+
+	/**
+	 * Gets how many removals can be undone.
+	 * 
+	 * @return the maximum number of recorded removals
+	 */
+	public synchronized int getUndoLimit() {
+		return undoLimit;
+	}
+
+	private synchronized void recordRemoval(int position, LoggerListAdapterItem item) {
+		if (undoLimit > 0) {
+			removedItems.add(new RemovedItem(position, item));
+			trimRemovedItems();
+		}
+	}
+
+	// must be called while holding the lock
+	private void trimRemovedItems() {
+		while (removedItems.size() > undoLimit) {
+			removedItems.remove(0);
+		}
+	}
+
+	// must be called while holding the lock. Drops the newest entries whose item is already back
+	// in the list (matched by contains), so undo never creates a duplicate.
+	private void dropObsoleteRemovals() {
+		while (!removedItems.isEmpty() && loggerListItems != null
+				&& loggerListItems.contains(removedItems.get(removedItems.size() - 1).item)) {
+			removedItems.remove(removedItems.size() - 1);
+		}
+	}
+
 	// //////////////// Listener Inner Interface ///////////////////////////
 
 	/**
@@ -148,12 +267,28 @@
 	}
 
 	/**
+	 * Listener that is called when a removed item was put back by undoRemove.
+	 */
+	public interface OnItemRestoreEventListener {
+		public void onItemRestoreEvent(LoggerListAdapterItem restoredLogger, int position);
+	}
+
+	/**
 	 * Sets the listener that is called when an item was removed.
 	 * 
 	 * @param onItemRemoveEventListener The listener this class should call on
 	 */
 	public void setOnItemRemoveEventListener(OnItemRemoveEventListener onItemRemoveEventListener) {
 		this.onItemRemoveEventListener = onItemRemoveEventListener;
+	}
+
+	/**
+	 * Sets the listener that is called when a removed item was restored.
+	 * 
+	 * @param onItemRestoreEventListener The listener this class should call on
+	 */
+	public void setOnItemRestoreEventListener(OnItemRestoreEventListener onItemRestoreEventListener) {
+		this.onItemRestoreEventListener = onItemRestoreEventListener;
 	}
 
 	// //////////////// Listener OnClick Method ////////////////////////////
@@ -168,6 +303,8 @@
 		// older than the latest removal.
 		if (loggerListItems != null && loggerListItems.size() > row) {
 			LoggerListAdapterItem item = loggerListItems.remove(row);// remove the current selected item
+			// Recorded before the listener runs, so the listener can already offer an undo.
+			recordRemoval(row, item);
 			// The list is refreshed before the listener runs, so the listener already sees the
 			// shortened list.
 			this.notifyDataSetChanged();
@@ -250,4 +387,14 @@
 		ImageView loggerImageView;
 		ImageView deleteImageView;
 	}
+
+	private static class RemovedItem {
+		final int position;
+		final LoggerListAdapterItem item;
+
+		RemovedItem(int position, LoggerListAdapterItem item) {
+			this.position = position;
+			this.item = item;
+		}
+	}
 }
